Building the server condition for the operational report queries does more work than it needs to: the server text is split from scratch on every call, and the cost grows quickly with long server lists. Make it cheaper for every report request, with exactly the same query text.

Whenever a non-blank server value arrives, the code calls `server.split(", ")`. That separator is two characters long, so `String.split` does not take its single-character shortcut and compiles a regular expression on each call, even for a single server name. When the split yields several servers, the IN list is grown with `+=` on `serverPredicate`, and each step copies all the text gathered so far. The copying is therefore quadratic in the number of servers. The statistics, trend and details queries all receive a server value from their caller, so this probably runs for most report requests.

I want to compile the separator once into a `Pattern` constant and collect the list in a `StringBuilder`. A hand-written `indexOf` scan would also avoid the regular expression, but it would have to reproduce the way `split` drops trailing empty pieces. `Pattern.split` with no limit follows the same rules as `String.split`, so the branches on `serverList.length` keep their meaning. A `Pattern` is immutable, so concurrent requests can share it safely.

Take `"a, b, c"`. Today it compiles the separator and then extends `serverPredicate` five times: the opening, three placeholders and the closing bracket. With the builder, the text is appended in place and joined to `serverPredicate` once. Either way the result is ` AND PROXY_URL IN (${PROXY_URL_0}, ${PROXY_URL_1}, ${PROXY_URL_2})`. For `"a,b"` there is no space after the comma, so it remains one server and gets the `UPPER` comparison; the only saving there is the compilation.

The odd inputs deserve pinning down in a test, because they depend on the split rules. `"a, "` gives one piece and takes the single-server branch, while `", "` gives no pieces and adds no predicate. A test should compare the exact strings for those two, for `"a,b"`, and for lists of two and three servers, including the spacing and the numbering from zero, since whoever fills in the placeholders relies on those names.

@@ -8,10 +8,15 @@
  */
 package com.ibm.nex.manager.visualization.helpers;
 
+import java.util.regex.Pattern;
+
 import com.ibm.nex.manager.common.ServiceInstanceRequestTypes;
 import com.ibm.nex.manager.visualization.OperationalReportData;
 
 public class VisualizationQueryBuilder implements ServiceInstanceRequestTypes {
+	/** Separates the names in a server list; compiled once because every report query may split one. */
+	private static final Pattern SERVER_SEPARATOR = Pattern.compile(", ");
+
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2020  \ufffd Copyright Sample Vendor\ufffd Co. 2020"; //$NON-NLS-1$
 	/**
 	 * Appended after the other predicates, so it starts with its own "and"; it keeps only rows
@@ -80,23 +85,22 @@
 			} else {
 				// The split needs a comma followed by a space: "a, b" gives two servers, but "a,b"
 				// stays one.
-				String[] serverList = server.split(", ");
+				String[] serverList = SERVER_SEPARATOR.split(server);
 				if (serverList.length == 1) {
 					// One server is compared case-insensitively through UPPER on both sides.
 					serverPredicate += " AND UPPER(PROXY_URL) = UPPER(${PROXY_URL})";
 				} else if (serverList.length > 1) {
-					serverPredicate += " AND PROXY_URL IN (";
+					StringBuilder inList = new StringBuilder(" AND PROXY_URL IN (");
 					// Each server gets a numbered placeholder, so "a, b, c" yields PROXY_URL IN
 					// (${PROXY_URL_0}, ${PROXY_URL_1}, ${PROXY_URL_2}); this list is compared
 					// without UPPER.
 					for (int i=0; i < serverList.length; i++) {
-						if (i == 0) {
-							serverPredicate += "${PROXY_URL_" + i + "}" ;
-						} else {
-							serverPredicate += ", ${PROXY_URL_" + i + "}";
+						if (i > 0) {
+							inList.append(", ");
 						}
+						inList.append("${PROXY_URL_").append(i).append("}");
 					}
-					serverPredicate += ")";
+					serverPredicate += inList.append(")").toString();
 				}
 			}
 		}
